When a sign-in answer comes back as control values, the task trusts it blindly. If the user id is missing or blank, it still builds an app user with that empty id. It stores the id in the data manager, marks the session as not a guest and reports success to the page. So the app believes someone signed in when nobody did.

A blank name is also taken as is, which leaves the signed-in user with no name to show.

Wanted:
- An answer without a user id leaves the current app user alone and ends the task as a failure, with a code of its own.
- A blank name falls back to the mobile, then the email, then the id.

Today `handleAnswer` treats any `CtrlData` as a successful sign-in. It unregisters the task, calls `signIn`, then `saveUsername`, and that chain ends in `onSuccess`. `signIn` reads the four control values and builds an `AppUserInfo` from the user id and name. It sets mobile and email, lets the new user take the place of the old one, then writes the id into the `DataManager`, clears the guest flag and installs the user. Nowhere does it look at what the values actually are.

`getCtrlContent` for a control the server did not send most likely returns null, or perhaps an empty string. Either way the present code goes ahead. The data manager ends up with a null or empty user id while `setGuest(false)` says a real user is signed in. After that every request that identifies the user by that id probably goes out wrong, and the page has already been told the sign-in worked.

The cause is simple: the control branch has no notion of an answer that does not actually sign anyone in. `signIn` returns nothing, so `handleAnswer` cannot tell success from a hollow answer.

I make `signIn` return a boolean. It checks the user id before touching anything. If the id is null or only white space, it logs the fact and returns false, leaving the data manager exactly as it was: no `takePlaceOf`, no `setUserId`, no `setGuest`. `handleAnswer` then calls `saveUsername` only on true. On false it calls `reportStat` with a new error code, so the failure travels the same chain every other failure takes.

The chain runs `reportStat`, `onStatus`, `onLoginComplete`, `onFailure`. Pages override different links of it. `LoginQSNew` overrides `reportStat`, `LoginSP` overrides `onStatus`, `NewLogin` overrides `onLoginComplete`, and `LoginQSNewCT` and `GJNormalRegister` override `onFailure`. Entering at the top means whichever one a page overrides still runs.

I considered other outcomes for a hollow answer. One was to route it to `showMessage` as if it were server text. There is no text to show, and the message chain returns a boolean about display, not an ending, so the page would be left waiting. Another was to drop the answer silently. But the task is already unregistered at that point, so no other answer can arrive, and the page would hang with its progress indicator up.

A failure code is the only ending that every page already handles. I give it a distinct value, `ERROR_NO_USER_ID = -2`, next to the documented -1 for "no link to the server". A page that wants to word it differently can then tell the two apart. Codes carried by `ErrorMessage` probably come from the server and are likely positive, but that still has to be checked so -2 does not collide with a real server code.

Why check only the id and not every field? The id is what `dm.setUserId` stores and what the session rests on. Mobile and email are optional details, and a user may well have neither.

I keep the id exactly as the server sent it and only test it for blankness. Trimming it before storing would change the value that later requests probably send back, and that is a protocol matter I should not touch.

The name gets different treatment. An answer with an id but a blank name still signs the user in, since the session itself is valid. But the logging in `onSuccess` and whatever the pages display would show nothing. So I choose a display name with a plain order: the answer's name if it is not blank, else the mobile, else the email, else the user id. The id is known to be non-blank at that point, so the result is never blank.

The mobile and email are still stored as they came, untouched, so nothing about what is saved for them changes. Small helpers `isBlank` and `nameOf` keep `signIn` readable. Both are private static and do not touch the public override chain.

Several comments become false and need mending:
- The class comment says control values mean the user signed in. It needs to say that an answer without a user id signs nobody in and fails with the new code, and that a blank name is replaced.
- Its error bullet should list the new reason too.
- The doc of `onFailure` names only -1 and needs the new code.
- The doc of `onSuccess` can now promise that the app user has a user id and a name.
- The doc of `signIn` needs its return value described.

Two examples show the difference:
- **Answer with no user id, username "trader01".** Today the app gets `AppUserInfo(null, "trader01", false)`, the data manager gets user id null with guest false, and `onSuccess` logs "signed in: trader01". With the change the log shows "answer without user id", the data manager keeps its previous user and guest state, and `reportStat(-2)` reaches the page's failure handler.
- **User id "1001", empty username, mobile "5550100".** Today the user becomes "1001" with name "" and the log reads "signed in: " with nothing after it. Now the user is "1001" with name "5550100", mobile still "5550100", and the log reads "signed in: 5550100".

Edge cases:
- A user id of spaces only counts as missing, because it is as useless as an empty one.
- A name of spaces only is blank and falls back.
- If name, mobile and email are all blank, the name becomes the user id.
- `PendingRequest` and `ErrorMessage` handling is untouched.
- The unregister call in the control branch still happens before the check, so a hollow answer ends the task just as a real one does.
- The failure report now comes from `handleAnswer`, which already runs on the main thread via `mainHandler`, so pages get it on the same thread as every other callback.

Tests should pin down several things:
- A `CtrlData` without `CTRL_USER_ID`, or with a blank one, calls `reportStat` with -2 and never `saveUsername`.
- The data manager's user, id and guest flag are unchanged after it.
- A valid answer still reaches `onSuccess` through `saveUsername`.
- The name fallback order holds: name, then mobile, then email, then id.
- Mobile and email are stored as given even when the name falls back to one of them.

It is also worth a test that a page overriding only `onFailure` receives -2, since that confirms the whole chain is walked.

@@ -11,10 +11,14 @@
  * <ul>
  * <li>control values: the user signed in; the user's id ({@link #CTRL_USER_ID}), name
  * ({@link #CTRL_USERNAME}), mobile ({@link #CTRL_MOBILE}) and email ({@link #CTRL_EMAIL}) become
- * the app user ({@link DataManager#getUserInfo()}), then {@link #onSuccess()};</li>
+ * the app user ({@link DataManager#getUserInfo()}), then {@link #onSuccess()}. An answer without
+ * a user id (missing or blank) signs nobody in: the app user stays as it was and the task fails
+ * with {@link #ERROR_NO_USER_ID}. A blank name is replaced by the mobile, else the email, else
+ * the user id, so that the signed-in user always has a name to show;</li>
  * <li>a text: the server's message (such as a wrong password), handed to
  * {@link #onErrorMessage(String)};</li>
- * <li>an error (no link, a refused request): {@link #onFailure(int)} with its code.</li>
+ * <li>an error (no link, a refused request, an answer without a user id):
+ * {@link #onFailure(int)} with its code.</li>
  * </ul>
  * Pages override the callbacks under several names; each name hands on to the next, so that
  * whichever one a page overrides (calling super first) runs, and the base's work is done once.
@@ -25,6 +29,9 @@
     public static final int CTRL_USER_ID = 34344;
     public static final int CTRL_MOBILE = 34346;
     public static final int CTRL_EMAIL = 34348;
+
+    /** Error code: the server's answer signed nobody in, for it carries no user id. */
+    public static final int ERROR_NO_USER_ID = -2;
 
     /** The id the task's requests go under, set when it is registered. */
     protected int instanceId = -1;
@@ -64,8 +71,11 @@
     private void handleAnswer(DataMessage message) {
         if (message instanceof CtrlData) {
             InstanceRegistry.unregister(this);
-            signIn((CtrlData) message);
-            saveUsername();
+            if (signIn((CtrlData) message)) {
+                saveUsername();
+            } else {
+                reportStat(ERROR_NO_USER_ID);
+            }
         } else if (message instanceof PendingRequest) {
             String text = ((PendingRequest) message).getContent();
             if (text != null && text.length() > 0 && !showMessage(text)) {
@@ -77,20 +87,58 @@
         }
     }
 
-    /** Makes the user of the answer the app user, signed in. */
-    private static void signIn(CtrlData answer) {
+    /**
+     * Makes the user of the answer the app user, signed in. An answer without a user id signs
+     * nobody in and leaves the app user as it was.
+     *
+     * @return true when the user signed in, false when the answer has no user id
+     */
+    private static boolean signIn(CtrlData answer) {
         String userId = answer.getCtrlContent(CTRL_USER_ID);
-        AppUserInfo user = new AppUserInfo(userId, answer.getCtrlContent(CTRL_USERNAME), false);
-        user.setMobile(answer.getCtrlContent(CTRL_MOBILE));
-        user.setEmail(answer.getCtrlContent(CTRL_EMAIL));
+        if (isBlank(userId)) {
+            Logger.error("RequestTask", "answer without user id");
+            return false;
+        }
+        String mobile = answer.getCtrlContent(CTRL_MOBILE);
+        String email = answer.getCtrlContent(CTRL_EMAIL);
+        String name = nameOf(answer.getCtrlContent(CTRL_USERNAME), mobile, email, userId);
+        AppUserInfo user = new AppUserInfo(userId, name, false);
+        user.setMobile(mobile);
+        user.setEmail(email);
         DataManager dm = RequestSender.getDataManager();
         user.takePlaceOf(dm.getUserInfo());
         dm.setUserId(userId);
         dm.setGuest(false);
         dm.setUserInfo(user);
+        return true;
     }
 
-    /** The user signed in (the app user is set already). */
+    /** True when the value is missing or holds only white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The name to show for the signed-in user: the answer's name, or when that is blank the
+     * mobile, else the email, else the user id (which is never blank here).
+     */
+    private static String nameOf(String name, String mobile, String email, String userId) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return userId;
+    }
+
+    /**
+     * The user signed in (the app user is set already, with a user id and a name that are not
+     * blank).
+     */
     public void onSuccess() {
         Logger.info("RequestTask", "signed in: " + RequestSender.getUserInfo().getUserName());
     }
@@ -126,7 +174,11 @@
         return validateInput(message);
     }
 
-    /** The request failed with the error code (-1: no link to the server). */
+    /**
+     * The request failed with the error code: -1 when there is no link to the server,
+     * {@link #ERROR_NO_USER_ID} when the server's answer carries no user id (the app user is
+     * then left as it was), otherwise the code of the server's error.
+     */
     public void onFailure(int errorCode) {
         Logger.error("RequestTask", "failed: " + errorCode);
     }
